The RC4 decryption test can pass while decryption is broken. Its record-header check may compare the decrypted bytes with themselves, and only the last long string is looked for. It should catch a damaged header and a wrongly decrypted block anywhere among those strings.

The test hands `stream` itself to `decryptor.decrypt` and then walks the records, checking each header in `plain` against the encrypted stream at the same offset. That only means something if `stream` still holds the encrypted bytes. If the decryptor works in place and returns the array it was given, both sides are the same array and every comparison holds, whatever happened to the headers. Whether it does so today still has to be checked in its code, but the test should not depend on the answer.

The final check has a similar gap. It looks for one string, "row 79 " followed by forty y's, and concludes that the later blocks were decrypted. With 47 characters in that string, a 1024-byte block has room for about twenty like it. If the block holding row 30 is decrypted with the wrong key and the block holding row 79 with the right one, the present assertion passes.

I give the decryptor `stream.clone()`, which leaves `stream` as a trustworthy reference either way. An assertion that the two arrays are different objects would instead forbid in-place work, which is a legitimate choice for a decryptor. Then I look for all eighty strings, rows 0 to 79, in the decrypted text. In the case above the loop stops at the first garbled string, row 30 or an earlier one in the same block, and reports that string as the failure message. The space after the number keeps "row 7 " from matching inside "row 79 ".

I also assert that none of these strings occurs in the encrypted bytes. Without that, a sample that was never encrypted would satisfy the plain-text check with a decryptor that does nothing. This negative check relies on the copy too, because an in-place decryptor would otherwise leave plain text in `stream`. The strings are probably stored as single-byte characters in one unbroken record, since the present search for row 79 already relies on that form. The check that the stream exceeds 2048 bytes stays as it is.

@@ -336,9 +336,11 @@
         Rc4Decryptor decryptor = new Rc4Decryptor();
         assertFalse(decryptor.verify("wrong", header));
         assertTrue(decryptor.verify("s3cret", header));
+        // The decryptor gets a copy, so that stream keeps the encrypted bytes to compare with even
+        // if the decryption works in place.
+        byte[] plain = decryptor.decrypt(stream.clone());
         // Over 2048 bytes, the decrypted stream covers at least three 1024-byte blocks, so the
         // change of key at each block boundary is exercised.
-        byte[] plain = decryptor.decrypt(stream);
         assertTrue(plain.length > 2048);
         // Steps through the decrypted records by their lengths and checks that each 4-byte header
         // matches the encrypted stream at the same offset.
@@ -348,8 +350,14 @@
             position += 4 + ((plain[position + 2] & 0xFF) | (plain[position + 3] & 0xFF) << 8);
         }
         String text = new String(plain, java.nio.charset.StandardCharsets.ISO_8859_1);
-        // The last long string lies past the first blocks, so finding it as plain text shows the
-        // later blocks were decrypted.
-        assertTrue(text.contains("row 79 " + "y".repeat(40)));
+        String encryptedText = new String(stream, java.nio.charset.StandardCharsets.ISO_8859_1);
+        // The long strings run over several blocks, and a wrong key in any of those blocks garbles
+        // the strings in it. So each string has to be there as plain text, and none of them before
+        // the decryption.
+        for (int i = 0; i < 80; i++) {
+            String row = "row " + i + " " + "y".repeat(40);
+            assertFalse(encryptedText.contains(row), row);
+            assertTrue(text.contains(row), row);
+        }
     }
 }
